Refreshing the series catalogue, reloading one series' episodes and saving playback progress each take several separate database writes today. Anything watching the tables can see the state in between, such as an empty series list during a refresh, and an interruption leaves the data half written. Episodes of series that have left the catalogue also stay behind forever. Offer each of these three jobs as a single all-or-nothing operation on the series DAO, with the catalogue refresh also clearing episodes that no longer have a series. Every existing operation must keep working exactly as it does now.

The access interface for series and episodes offers only small writes. deleteAllSeries empties one table, insertAllSeries and insertAllEpisodes fill tables, deleteEpisodesBySeriesId removes the episodes of one series, and updateEpisodeProgress and updateLastWatched each touch one row. Each of these is safe alone. The trouble is that the jobs the app really performs are combinations of them, and nothing here ties a combination together.

The catalogue refresh is the clearest case. The content repository calls deleteAllSeries, then insertAllSeries, then insertAllEpisodes, as three independent calls. Each one commits separately, so between the first and the second the series table is truly empty on disk. The header comment says the Flow queries emit again whenever their table changes, so a screen observing series can receive an empty list and then the full one. If the process dies in that gap, the empty table is what the next start finds, along with lost favorites and watch markers, because those live in the deleted rows.

There is a second gap in the same job. Nothing cascades between the two tables, and the comment on deleteAllSeries says outright that episodes stay. Take stored series 1 and 2, with episode 11 belonging to series 1 and episode 21 to series 2, and a fresh catalogue holding series 1 and 3. With the present calls the series table ends as 1 and 3, but episode 21 is still in the episodes table, pointing at a series that no longer exists. Writing back the retained episodes does not help, because an insert with REPLACE only affects keys that are in the list.

Reloading one series has the same shape on a smaller scale. The repository calls deleteEpisodesBySeriesId, and the new episodes presumably go in through insertAllEpisodes. For a series 7 with three stored episodes, an observer of its episode list can go from three to none and then to the new set. An interruption after the delete loses the watch positions of all three.

Playback is the third case. updateEpisodeProgress writes position and watched flag to the episode, while updateLastWatched writes the time and label to the series. Suppose episode 501 of series 7 stops at position 90000. If only the first statement lands, the episode remembers 90000 but series 7 keeps its old continue-watching time, or none at all, so the user may not find it where they expect. The two facts describe one event and should be stored as one.

Room already has the right tool. A DAO interface can hold a function with a body marked with Transaction, and for suspend functions Room runs that body inside one database transaction. Observers are notified about committed changes, so they see the state before or the state after. The interface already combines suspend functions and Flow queries, so the coroutine support this needs is very probably in place. The only new import is the annotation itself.

I could leave the DAO alone and have the repository open a transaction around its calls. That needs the database object there, which I would have to check, and it leaves the rule about which writes belong together away from the tables it protects. A foreign key with cascading delete would also deal with leftover episodes, but it changes the stored schema and needs a migration. Worse, deleteAllSeries followed by a reinsert would then wipe every episode and its progress on each refresh. Composing the existing statements here avoids both.

So I add three functions. replaceCatalog takes the series and the episodes to write, runs deleteAllSeries, insertAllSeries and insertAllEpisodes, and finishes with a new statement, deleteOrphanedEpisodes, which removes episodes whose series_id is not in the series table. The order matters: running the cleanup while the series table is empty would delete every episode, so it has to come after the new series are in. In the example above, episode 11 survives, episode 21 goes, and observers move from series 1 and 2 straight to 1 and 3.

Episodes of surviving series that are not in the list passed to replaceCatalog stay untouched, progress included, so an empty episode list is a legitimate argument. An empty series list is a harsher one: it empties the series table, as the present delete and insert would, and then no episode has a series either, so the episodes go too. I keep that because it follows from the meaning of replacing the catalogue, but the comment has to say it, so a caller does not pass the result of a failed download.

Favorite and last-watched columns still come from the objects the caller passes in, which is how insertAllSeries is already documented. I considered having replaceCatalog carry them over from the old rows, but the repository already reads the existing series into a map by id before it writes, probably for that purpose, and two merge rules would be confusing. This does mean that a favorite toggled between that read and the write can still be overwritten. The transaction does not close that window, and I should not claim that it does.

replaceEpisodes deletes by series id and inserts the new list, with watch progress again taken from the items. It does not check that every item belongs to the given series, which is worth a line in the comment. recordPlayback calls updateEpisodeProgress and updateLastWatched with the same values they take today. An id that matches no row simply updates nothing, as with the single statements, so it adds no new failure of its own.

None of the existing signatures or queries change, so current callers compile and get what they get now. The flip side is that the repository keeps its present gaps until it switches to the combined functions, which is a follow-up outside this interface. Several comments need attention as well: the header claims three ways of use and says episodes go only through deleteEpisodesBySeriesId, which stops being true. The single-step functions should point to the combined ones, since a maintainer picking deleteAllSeries is exactly the person who needs to know.

Tests belong on an in-memory database. One should run the refresh example and check that series 1 and 3 and only episode 11 remain, with its progress intact when the episode list is empty. Another should collect a series Flow across replaceCatalog and assert that no empty list appears. A third should call recordPlayback with 90000 and check both rows. It is also worth forcing a failure in the middle of a replacement and confirming that the old rows are all still there, because that rollback is the main promise being made.

@@ -1,10 +1,12 @@
 /*
- * Room access to the series and episodes tables, used three ways: one-off suspend reads and bulk
- * writes, Flow queries that emit again whenever their table changes, and single-column updates for
- * favorites and watch progress. Episodes link to a series only through series_id, and nothing
- * cascades between the tables. Deleting series rows leaves their episodes, which go only through
- * deleteEpisodesBySeriesId. The continue-watching list is driven by series.last_watched, while
- * per-episode progress lives in the episodes table.
+ * Room access to the series and episodes tables, used four ways: one-off suspend reads and bulk
+ * writes, Flow queries that emit again whenever their table changes, single-row updates for
+ * favorites and watch progress, and transactions that combine those writes into one step
+ * (replaceCatalog, replaceEpisodes, recordPlayback). Episodes link to a series only through
+ * series_id, and nothing cascades between the tables. Deleting series rows leaves their episodes,
+ * which go through deleteEpisodesBySeriesId for one series or deleteOrphanedEpisodes for all that
+ * have lost theirs. The continue-watching list is driven by series.last_watched, while per-episode
+ * progress lives in the episodes table.
  */
 package com.zalratra.tv.data.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalratra.tv.data.db.entities.EpisodeEntity
 import com.zalratra.tv.data.db.entities.SerieEntity
 import kotlinx.coroutines.flow.Flow
@@ -28,20 +31,46 @@
     suspend fun getAllEpisodesSnapshot(): List<EpisodeEntity>
 
     /**
-     * Removes series rows only; their episodes stay in the episodes table.
+     * Removes series rows only; their episodes stay in the episodes table. Called on its own, it
+     * lets observers see an empty table before new rows arrive; [replaceCatalog] swaps the rows in
+     * one step.
      */
     @Query("DELETE FROM series")
     suspend fun deleteAllSeries()
 
     /**
      * With REPLACE, a row whose key already exists is deleted and the new one inserted, so
-     * favorite and last-watched columns take whatever the new object holds.
+     * favorite and last-watched columns take whatever the new object holds. Stored rows that are
+     * missing from items stay; [replaceCatalog] drops those as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllSeries(items: List<SerieEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllEpisodes(items: List<EpisodeEntity>)
+
+    /**
+     * Removes episodes whose series_id matches no series row. While the series table is empty that
+     * means every episode, so run it only once the new series are in place.
+     */
+    @Query("DELETE FROM episodes WHERE series_id NOT IN (SELECT series_id FROM series)")
+    suspend fun deleteOrphanedEpisodes()
+
+    /**
+     * Swaps the whole catalog in one transaction: observers see the old series or the new ones,
+     * and a failure leaves the old rows in place. Favorite and last-watched columns come from the
+     * given series, as with [insertAllSeries].
+     *
+     * Stored episodes of surviving series stay unless episodes holds a row with the same key;
+     * episodes left without a series are removed. An empty series list therefore clears both tables.
+     */
+    @Transaction
+    suspend fun replaceCatalog(series: List<SerieEntity>, episodes: List<EpisodeEntity>) {
+        deleteAllSeries()
+        insertAllSeries(series)
+        insertAllEpisodes(episodes)
+        deleteOrphanedEpisodes()
+    }
 
     @Query("SELECT * FROM series WHERE series_id = :seriesId")
     suspend fun getSerieById(seriesId: Int): SerieEntity?
@@ -51,6 +80,16 @@
 
     @Query("DELETE FROM episodes WHERE series_id = :seriesId")
     suspend fun deleteEpisodesBySeriesId(seriesId: Int)
+
+    /**
+     * Swaps all episodes of one series in one transaction. Watch progress comes from the given
+     * items, and every item is expected to belong to seriesId; this is not checked.
+     */
+    @Transaction
+    suspend fun replaceEpisodes(seriesId: Int, items: List<EpisodeEntity>) {
+        deleteEpisodesBySeriesId(seriesId)
+        insertAllEpisodes(items)
+    }
 
     /**
      * Each non-empty category id appears once; rows with an empty category_id are left out.
@@ -104,7 +143,8 @@
     suspend fun clearAllContinueWatchingMarkers()
 
     /**
-     * Position and watched flag are written together in one statement for one episode.
+     * Position and watched flag are written together in one statement for one episode. The series
+     * row is not touched; [recordPlayback] updates its continue-watching time as well.
      */
     @Query("UPDATE episodes SET watch_position = :position, is_watched = :isWatched WHERE episode_id = :episodeId")
     suspend fun updateEpisodeProgress(episodeId: Int, position: Long, isWatched: Boolean)
@@ -115,6 +155,23 @@
     @Query("UPDATE series SET last_watched = :lastWatched, last_watched_episode = :episodeLabel WHERE series_id = :seriesId")
     suspend fun updateLastWatched(seriesId: Int, lastWatched: Long, episodeLabel: String)
 
+    /**
+     * Stores one playback event in one transaction: the episode's progress and the series'
+     * continue-watching time and label. An id that matches no row updates nothing.
+     */
+    @Transaction
+    suspend fun recordPlayback(
+        seriesId: Int,
+        episodeId: Int,
+        position: Long,
+        isWatched: Boolean,
+        lastWatched: Long,
+        episodeLabel: String
+    ) {
+        updateEpisodeProgress(episodeId, position, isWatched)
+        updateLastWatched(seriesId, lastWatched, episodeLabel)
+    }
+
     @Query("SELECT * FROM episodes WHERE episode_id = :episodeId")
     suspend fun getEpisodeById(episodeId: Int): EpisodeEntity?
 
